A video ad can be reported as downloaded although its end card is incomplete. Only the last listed asset decides the outcome, an unavailable end card page is ignored, and so is a missing custom image that the page uses. A dollar sign in a local file URL can also spoil an otherwise good end card. For playable ads, an error thrown while writing the page is never counted as a failure.

Report success only when every piece the ad needs is stored, whatever the asset order, so incomplete ads are not shown. End cards that list no assets keep today's behaviour.

For video and playable ads, the boolean that comes out of these download methods is what tells the rest of the program whether an ad's files are stored. CampaignAd returns the result of downloadVideoAd and downloadPlayableAd directly, so a wrong true there turns into an ad that is treated as ready. The rule for the result is simple: each task adds its outcome to a shared set that starts holding true, and the result is true only when no task added false. The weakness is in what some tasks add, or fail to add.

The end card task is the clearest case. It keeps a single isDownloaded variable, sets it from the custom image, then overwrites it on every turn of the loop over endCard.assets. When the loop ends, the variable describes the last asset and nothing else. That one value decides whether index.html is written and what goes into results.

Take an end card with two assets, a style sheet A followed by an image B, where A fails and B succeeds. Under the present lines isDownloaded goes false, then true. The template still carries A's remote address, because the replacement is skipped for a failed asset, yet the page is written and true is recorded. Swap the order of the same two assets and the same failure gives false and no page. The outcome of an ad should not depend on the order in which the server lists its files.

With the new lines a separate isComplete flag starts true and can only go to false. For A failing and B succeeding, A clears the flag, B is still fetched and replaced in the page text, and the method returns false without writing index.html. Reversing the list gives the same answer. When both succeed, both addresses are replaced in list order and the result is whatever overwriteInDir returns, exactly as now.

The second gap is the empty template. Today the whole block is guarded by a test for assets and a non-empty template, so when getEndCardHtml gives nothing back the task adds nothing and the video alone decides. An end card that lists assets but has no page cannot be shown from disk, so I treat that as a failure. I keep the other half of the guard: an end card with no assets still adds nothing, because that is the documented behaviour and I see no sign that such a card is meant to block the video.

The custom image needs more care than the assets. Its failure is currently hidden by the loop, but simply counting it would be wrong, since a campaign may have no custom image at all and download() answers false for anything that is not a network address. So I skip it when the value is empty, and when the download fails I count it only if the page contains the {{customImage}} placeholder. A page that never mentions the image loses nothing by its absence, while one that does would show raw braces to the user.

There is a smaller trap in the replacement itself. The search text goes through Pattern.quote, but the local file URL is passed to replaceAll as it stands, where a dollar sign is read as a group reference. If that URL contains bg$1.png, the quoted pattern has no group 1, the call throws, and the surrounding catch records false even though that file is on disk. String.replace takes both sides literally, so the same input puts bg$1.png into the page. For ordinary names the two calls give the same text.

The playable methods have a different form of the same problem. The task that wraps the tag and writes index.html has no try block around it. If overwriteInDir throws, results.add is never reached, so the set still holds only true and the missing page looks like success. The throwable also escapes the pool thread, which on Android probably ends the process. The neighbouring download tasks already catch, report and add false, and I want the page task to behave the same way.

Since that task exists twice with identical statements, I put it in one method, writePlayablePage, and call it from both places. Copying a try block into each would work, but two copies are how this gap came to exist in both. The method keeps the order of today's statements: campaign.tag is set to the wrapped markup first, and only then is the file written, so the tag ends up the same even when the write fails. With an html value of hi, the tag becomes the same html and body wrapper around hi as before.

For the end card I also prefer a method of its own over mending the loop where it stands. The code sits inside an anonymous Runnable inside a try inside another method, and the shared variable was easy to misread at that depth. With storeEndCard returning one boolean, the task adds exactly one outcome per card that lists assets, and a throw still falls through to the existing catch, which adds false and reports it.

I considered fetching the end card assets in parallel while I am here, in the way the playable assets get a task each. I leave that out. Addresses that differ only in their query probably end up in the same local file, and the sequential loop makes the last one win every time. Submitting further work to the existing pool would also run into its shutdown. Neither is worth it for a change about correct results.

I also keep trying the remaining assets after one has failed instead of leaving the loop early. That is what happens today, and stopping would change how many requests a partly failing card produces. The cost is some transfers for a card that will be reported as failed, which seems an acceptable price for leaving the network behaviour alone.

The visible consequence is that some video ads that count as ready today will not any more. That includes a card whose asset list holds an entry that is not a network address, anywhere in the list; today this only matters when the entry comes last. It is the intended tightening, but it is worth watching, because a sloppy asset list on the server side was tolerated until now. How soon such an ad is asked for again is decided elsewhere and still has to be checked.

Tests should pin the order independence first: the same two assets with one failure, in both orders, must give false and leave index.html unwritten. Next come an empty template with assets listed, giving false, and an end card without assets, where the video alone decides. For the custom image I would cover an empty value, a failure with the placeholder present and a failure without it. A local file URL with a dollar sign should yield a written page, and a throwing page write should make both playable paths return false with the error reported.

@@ -6,7 +6,8 @@
  * true, so the result is true only when no task added false. Single files go through
  * ResourceDownloader, which maps a remote URL to a path under the ad directory, refuses paths that
  * leave it, and passes the transfer to downloadFile and the session loader. HTML templates get
- * their placeholders or asset URLs swapped for local file URLs and are written as index.html.
+ * their placeholders or asset URLs swapped for local file URLs and are written as index.html. An
+ * end card that lists assets counts as stored only when its page and every asset are on disk.
  */
 package ly.persona.sdk;
 
@@ -117,6 +118,10 @@
         return allFilesDownloaded;
     }
 
+    /**
+     * Fetches the video and the first end card. A failure in either one gives false, so true means
+     * that the ad can be shown from local files.
+     */
     static boolean downloadVideoAd(final CampaignResponse.Campaign campaign) {
         if (campaign == null) {
             return false;
@@ -173,35 +178,10 @@
                             //download endCard
                             String endCardTemplate = SessionManager.getInstance().loader.getEndCardHtml(endCard.url);
 
-                            // With no assets or an empty template the task adds nothing, so the
-                            // video result alone decides success.
-                            if (CollectionUtils.isNotEmpty(endCard.assets) && !TextUtils.isEmpty(endCardTemplate)) {
-
-                                // customImage is fetched first; when that succeeds every
-                                // {{customImage}} in the template points at the local copy.
-                                ResourceDownloader resourceDownloader = new ResourceDownloader(campaign.customImage, dir);
-                                boolean isDownloaded = resourceDownloader.download();
-                                if (isDownloaded) {
-                                    endCardTemplate = endCardTemplate.replaceAll(Pattern.quote("{{customImage}}"), resourceDownloader.localUrl());
-                                }
-
-                                // Each asset's remote URL text in the template is replaced with
-                                // its file URL. After the loop isDownloaded holds only the last
-                                // asset's result, so that result alone decides whether index.html
-                                // is written and what is recorded.
-                                for (String urlStr : endCard.assets) {
-                                    //create resource downloader
-                                    ResourceDownloader downloader = new ResourceDownloader(urlStr, dir);
-                                    isDownloaded = downloader.download();
-                                    if (isDownloaded) {
-                                        endCardTemplate = endCardTemplate.replaceAll(Pattern.quote(urlStr), downloader.localUrl());
-                                    }
-                                }
-
-                                if (isDownloaded) {
-                                    isDownloaded = CacheFiles.overwriteInDir(endCardTemplate, dir, "index.html");
-                                }
-                                results.add(isDownloaded);
+                            // With no assets the task adds nothing, so the video result alone
+                            // decides success.
+                            if (CollectionUtils.isNotEmpty(endCard.assets)) {
+                                results.add(storeEndCard(endCard, endCardTemplate, campaign.customImage, dir));
                             }
                         } catch (Throwable t) {
                             results.add(false);
@@ -230,6 +210,56 @@
         }
 
         return allFilesDownloaded;
+    }
+
+    /**
+     * Stores the assets of an end card under dir and writes its page as index.html with the local
+     * file URLs filled in. Every asset is tried even after one has failed, but the page is written
+     * only when all the files it needs are there.
+     */
+    private static boolean storeEndCard(CampaignResponse.EndCard endCard, String template,
+                                        String customImage, File dir) throws Throwable {
+        // Without a page there is nothing that could show the assets.
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+
+        String page = template;
+        // Only ever goes from true to false, so the order of the assets does not matter.
+        boolean isComplete = true;
+
+        // The custom image is optional: its absence counts as a failure only when the campaign
+        // names one and the page has a place for it.
+        if (!TextUtils.isEmpty(customImage)) {
+            String placeholder = "{{customImage}}";
+            String localUrl = storeResource(customImage, dir);
+            if (localUrl != null) {
+                page = page.replace(placeholder, localUrl);
+            } else if (page.contains(placeholder)) {
+                isComplete = false;
+            }
+        }
+
+        // Each asset's remote URL text in the page is replaced with its file URL, in list order.
+        for (String urlStr : endCard.assets) {
+            String localUrl = storeResource(urlStr, dir);
+            if (localUrl != null) {
+                page = page.replace(urlStr, localUrl);
+            } else {
+                isComplete = false;
+            }
+        }
+
+        return isComplete && CacheFiles.overwriteInDir(page, dir, "index.html");
+    }
+
+    /**
+     * Downloads url below dir and returns the file URL of the local copy, or null when the
+     * download did not succeed.
+     */
+    private static String storeResource(String url, File dir) throws Throwable {
+        ResourceDownloader downloader = new ResourceDownloader(url, dir);
+        return downloader.download() ? downloader.localUrl() : null;
     }
 
     static boolean downloadNativeAd(final AdResponse.Ad ad) {
@@ -407,14 +437,7 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The wrapping uses the tag captured before the tasks started, and
-                        // campaign.tag is replaced with the same wrapped markup that goes to
-                        // index.html.
-                        String newHtml = "<html><body>" + html + "</body></html>";
-                        campaign.tag = newHtml;
-
-                        boolean isDownloaded = CacheFiles.overwriteInDir(newHtml, dir, "index.html");
-                        results.add(isDownloaded);
+                        results.add(writePlayablePage(campaign, html, dir));
                     }
                 });
 
@@ -479,11 +502,7 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String newHtml = "<html><body>" + html + "</body></html>";
-                        campaign.tag = newHtml;
-
-                        boolean isDownloaded = CacheFiles.overwriteInDir(newHtml, dir, "index.html");
-                        results.add(isDownloaded);
+                        results.add(writePlayablePage(campaign, html, dir));
                     }
                 });
 
@@ -499,6 +518,23 @@
             SessionManager.getInstance().loader.reportError(t, "Download playable files are failed");
         }
         return allFilesDownloaded;
+    }
+
+    /**
+     * Wraps html, the tag captured before the tasks started, and writes it as index.html;
+     * campaign.tag is replaced with the same wrapped markup. A throw while writing is reported and
+     * gives false, so the calling task always has an outcome to record.
+     */
+    private static boolean writePlayablePage(CampaignResponse.Campaign campaign, String html, File dir) {
+        String newHtml = "<html><body>" + html + "</body></html>";
+        campaign.tag = newHtml;
+
+        try {
+            return CacheFiles.overwriteInDir(newHtml, dir, "index.html");
+        } catch (Throwable t) {
+            SessionManager.getInstance().loader.reportError(t, "Writing playable page is failed");
+        }
+        return false;
     }
 
     //image, video, h5, zip file
